The date strip can crash on lists it should tolerate. If the date list is empty or the starting index is negative, the initial scroll throws. If two dates share a hash code, the row can fail with a duplicate key. The picker should survive both cases, still show every date it is given and still report the initial selection, so that unusual date data never takes down the screen.

The launched effect reports the selection through config.onDateSelected and then passes selectedIndex.value directly to listState.scrollToItem. That call requires a non-negative index and throws an IllegalArgumentException otherwise. I still have to check how initialSelectedIndex treats an empty list, but -1 is a probable result for any "last item" or "not found" lookup. An exception inside LaunchedEffect is not caught here, so a purely cosmetic scroll can bring down the screen after the selection has already been reported. The second weakness is in the row, where each item's key is its bare hashCode. The comment there admits that two dates with the same hash code are not allowed, yet nothing enforces it. A hash code never promises uniqueness, even for unequal values.

For the scroll, I check that the list is not empty and then coerce the index into dates.value.indices. The check has to come first, because coerceIn throws on an empty range. Skipping the scroll for every out-of-range index would also be safe, but it would leave the row unpositioned when a list with dates comes with a bad index. The nearest real item is a better fallback. I leave the onDateSelected call before the check, so callers still receive whatever initial selection exists, even when there is nothing to scroll to.

For the keys, I keep the hash code and add an occurrence number, computed once per date list. Dropping the key parameter would also prevent duplicates, but item identity would then depend on position alone, and a rebuilt list would lose the link between a date and its item. Filtering the list by hash code would be worse, since it could hide a genuine date. The new keys are strings, which a lazy list can save on Android just as it can save integers. A date whose hash code is unique in the list keeps a key that does not depend on its position.

With an empty list and a starting index of -1, the effect currently calls scrollToItem(-1) and throws; afterwards it does not scroll at all. With five dates and an index of -1, it currently throws too, and afterwards it scrolls to index 0. An index of 3 in that list still scrolls to 3. For hash codes 7, 7 and 9, the present keys are 7, 7 and 9, and the row throws once both of the first two items are composed together. The new keys are "7#0", "7#1" and "9#0", so all three items can be shown.

A test should compose the picker with an empty list and with a negative index, and confirm that it survives and that any initial selection is still reported. Another should check that the keys for 7, 7 and 9 are distinct and stay in list order. If two entries are actually equal, both are highlighted when either is selected, because isSelected compares by equality. I leave that alone, since it is a question about the data and not a crash.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,7 +57,12 @@
     // selection and scrolls it into view; a tap alone does not re-run it.
     LaunchedEffect(dates.value, config.mode) {
       selectedDate.value?.let { config.onDateSelected(it) }
-      listState.scrollToItem(selectedIndex.value)
+      // scrollToItem throws for a negative index, so an empty list is not scrolled at all and an
+      // index outside the list falls back to the nearest item.
+      val indices = dates.value.indices
+      if (!indices.isEmpty()) {
+        listState.scrollToItem(selectedIndex.value.coerceIn(indices))
+      }
     }
 
     Column(
@@ -72,15 +77,29 @@
       val monthName = SimpleDateFormat("MMMM", Locale.getDefault()).format(Date())
       MonthText(selectedDate.value?.date, monthName)
       Spacer(modifier = Modifier.height(DuxtonDatePickerDimens.headerSpacing))
+      val itemKeys = remember(dates.value) {
+        uniqueItemKeys(dates.value.map { it.hashCode() })
+      }
       LazyRow(
         modifier = Modifier.fillMaxWidth(),
         state = listState
       ) {
-        // LazyRow keys must be unique, so the list must not hold two dates with the same hashCode.
-        items(dates.value, key = { it.hashCode() }) { date ->
+        // LazyRow throws on duplicate keys, and two dates may share a hashCode.
+        itemsIndexed(dates.value, key = { index, _ -> itemKeys[index] }) { _, date ->
           val isSelected = selectedDate.value == date
           DatePickerItem(date, isSelected, config) { selectedDate.value = it }
         }
       }
     }
   }
+
+  // Pairs each hash code with the number of times it occurred earlier in the list, so that equal
+  // hash codes still give distinct keys.
+  private fun uniqueItemKeys(hashCodes: List<Int>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return hashCodes.map { hashCode ->
+      val occurrence = occurrences[hashCode] ?: 0
+      occurrences[hashCode] = occurrence + 1
+      "$hashCode#$occurrence"
+    }
+  }
